A run's East Asian layout is not written back the way it was read when it has no id. `toString` always emits `w:id`, and the parser cannot tell a missing `w:id` from `w:id="0"`. So every layout without an id, including an empty `w:id=""` and a freshly constructed one, is saved with an invented `w:id="0"`.

The id should behave like the other optional settings. When it is given, it is kept and written back. When it is absent or empty, it stays absent on output. Callers need a way to ask whether an id is present and a way to remove one.

Today the class keeps the id in a plain `int` that starts at 0. `readElement` only assigns it when the `w:id` attribute is non-null and non-empty, and then parses it with `Integer.parseInt`. `toString`, by contrast, unconditionally adds `" w:id=\"" + id + "\""` before the other attributes. The field comment already admits this: the id "stays 0 when the id attribute is missing or empty, and toString writes it in every case". The comment in `toString` likewise notes that a default instance serializes as `<w:eastAsianLayout w:id="0"/>`.

The cause is that the class has no state for "id not given". For the two on/off settings, the author solved exactly this problem with the three-state `ExtendedBoolean`, where `FALSE` means never given and is omitted on output. The combine and bracket settings use a `NONE` enum value that is skipped in `toString`. The id is the only attribute whose absence is lost, and the round trip therefore adds an attribute the source document never had.

Take a concrete input: an element carrying only `w:combine` and `w:combineBrackets`, with no `w:id`. The present code leaves `id` at 0 and writes `<w:eastAsianLayout w:id="0" w:combine="…" w:combineBrackets="…"/>`. After the change the same input yields the element with just the two combine attributes. An element with `w:id="5" w:vert="true"` gives `<w:eastAsianLayout w:id="5" w:vert="true"/>` both before and after, because the id was present and stays present.

I want a separate piece of state recording whether an id exists, alongside the existing `int`.

One alternative would be to turn `id` into an `Integer` with null meaning absent. That would change what `getID()` returns, and `getID()` is public API returning a primitive `int`. Any caller doing arithmetic or comparisons on it would have to change, and a null would throw on unboxing.

Another alternative is a sentinel such as -1. The attribute is a plain decimal number, and nothing in `readElement` rejects negatives, so `Integer.parseInt` happily accepts "-1". A sentinel would collapse a legitimate value into "missing", which is the same ambiguity I am trying to remove.

A private `boolean idSet` next to `id` avoids both problems. `getID()` keeps returning 0 when no id exists, exactly as today, and the flag carries the extra bit.

The flag is set in three ways. `readElement` sets it in the same branch that assigns `id`, so the existing rule about what counts as present is reused: non-null and non-empty. An empty `w:id=""` therefore stays unset. That matches how the enum attributes treat an empty value, and differs deliberately from the on/off flags, where even an empty value counts as explicit. `setID(int)` also sets the flag, because a caller who assigns an id plainly wants it written. A new `clearID()` resets both the value and the flag, so a caller can remove an id, which is otherwise impossible once one has been set. A new `hasID()` exposes the flag, so code can tell an explicit 0 from no id. Without it, the only observable difference would be buried in the serialized string.

The behaviour of a malformed id does not change. Non-numeric text still makes `Integer.parseInt` throw `NumberFormatException` out of the constructor. I assign `idSet` after the parse inside the same block, so a failed parse never leaves the flag claiming an id. In practice this hardly matters, since the object is never returned, but the order is right anyway. Making bad ids tolerant would be a separate decision about error handling, so I leave the existing comment about the exception as it is.

`clone()` copies every field one by one into a new instance, so it has to copy `idSet` too. Otherwise a cloned layout with an id would lose it on output. `RunProperties` builds its copy through `clone()`, so forgetting this would silently drop ids whenever run properties are duplicated.

In `toString` the id stays the first attribute, but it is wrapped in `if (idSet)`. I update the comment there: a default instance now serializes as `<w:eastAsianLayout/>`. All attributes of this element are optional, so the empty form is well formed, and it is what a document without any layout attributes would contain. The position of the id relative to the other attributes is unchanged when it is written, so documents that do carry an id come out identical to before.

Several comments become false and need fixing: the field comment on `id`, the comment in `toString`, and the file header. The header describes how the two on/off settings record absence, and I add a sentence there saying the id is now optional in the same spirit. I also document `getID()` so readers know its 0 is ambiguous without `hasID()`.

For callers, the visible difference is in the string `RunProperties` appends from `eastAsianLayout.toString()`. Layouts read without an id, read with an empty id, or created with the public no-argument constructor and never given an id no longer carry `w:id="0"`. Layouts with an id, or where `setID` was called (including `setID(0)`), produce exactly what they do now. Code that only calls `getID()` sees the same numbers as before. The math classes that hand `EastAsianLayout` instances around only pass the object along, so they are probably unaffected.

Tests should pin down several cases:
- Parsing `<w:eastAsianLayout w:vert="true"/>` gives `hasID()` false and `getID()` 0, and `toString` has no `w:id`.
- Parsing `w:id="0"` gives `hasID()` true and writes `w:id="0"` back, the case the flag exists to distinguish.
- An empty `w:id` is treated as absent.
- A new instance serializes as `<w:eastAsianLayout/>`.
- After `setID(7)` the attribute appears; after `clearID()` it disappears and `getID()` returns 0.
- A clone of a parsed layout with an id still writes it.
- A non-numeric id still throws `NumberFormatException`.

@@ -4,8 +4,10 @@
  * attribute from the current w:eastAsianLayout start element, then advances the reader to that
  * element's end tag. The two on/off settings use a three-state ExtendedBoolean. FALSE, the
  * default, means the attribute was never given, and toString omits it. TRUE and OFF record an
- * explicit on or off and are written back as "true" or "false". The clone method copies each field
- * into a new instance.
+ * explicit on or off and are written back as "true" or "false". The id is optional in the same
+ * spirit: it is written back only when it was read from the element or set by a caller, so a
+ * layout without an id does not gain w:id="0". The clone method copies each field into a new
+ * instance.
  */
 package com.quavarix.office.word;
 
@@ -23,9 +25,17 @@
 public class EastAsianLayout {
 
     /**
-     * Stays 0 when the id attribute is missing or empty, and toString writes it in every case.
+     * Holds the value of the w:id attribute. It stays 0 when the attribute is missing or empty;
+     * whether an id was given at all is tracked separately by idSet.
      */
     private int id;
+
+    /**
+     * True when the w:id attribute was read with a non-empty value or an id was assigned through
+     * setID. When it is false, toString leaves the attribute out, so a layout without an id is
+     * written back without one.
+     */
+    private boolean idSet;
     private TextCombinationType textCombinationType =
             TextCombinationType.NONE;
     private CombineBrackets combineBrackets = CombineBrackets.NONE;
@@ -83,8 +93,10 @@
 
         if (aId != null && aId.length() > 0) {
             // Integer.parseInt throws NumberFormatException on non-numeric text, and that
-            // exception escapes the constructor.
+            // exception escapes the constructor. The flag is set only after a successful parse;
+            // an empty value counts as missing and leaves it false.
             id = Integer.parseInt(aId);
+            idSet = true;
         }
 
         // Skips any child content until the closing w:eastAsianLayout tag in the W namespace,
@@ -110,6 +122,7 @@
         newElement.textCombinationType = textCombinationType;
         newElement.combineBrackets = combineBrackets;
         newElement.id = id;
+        newElement.idSet = idSet;
         newElement.vertical = vertical;
         newElement.verticalCompress = verticalCompress;
         return newElement;
@@ -119,10 +132,26 @@
         return combineBrackets;
     }
 
+    /**
+     * Returns the value of the w:id attribute. This is 0 both when the attribute was given as 0
+     * and when no id is set at all; hasID tells the two cases apart.
+     *
+     * @return the id, or 0 when none is set
+     */
     public int getID() {
         return id;
     }
 
+    /**
+     * Tells whether this layout carries an id, either read from a non-empty w:id attribute or
+     * assigned through setID. Only then does toString write the attribute.
+     *
+     * @return true when an id is set
+     */
+    public boolean hasID() {
+        return idSet;
+    }
+
     public TextCombinationType getTextCombinationType() {
         return textCombinationType;
     }
@@ -139,8 +168,24 @@
         this.combineBrackets = combineBrackets;
     }
 
+    /**
+     * Assigns the id and marks it as set, so toString writes it as the w:id attribute even when
+     * the value is 0.
+     *
+     * @param id the new id
+     */
     public void setID(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Removes the id, so that toString no longer writes the w:id attribute. getID returns 0
+     * afterwards and hasID returns false.
+     */
+    public void clearID() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public void setTextCombinationType(TextCombinationType textCombinationType) {
@@ -160,9 +205,11 @@
 
         String s = "";
 
-        // The id is written unconditionally, so a default instance serializes as
-        // <w:eastAsianLayout w:id="0"/>.
-        s += " w:id=\"" + id + "\"";
+        // The id is written only when it was read or set, so a default instance serializes as
+        // <w:eastAsianLayout/>. An explicit id of 0 is still written as w:id="0".
+        if (idSet) {
+            s += " w:id=\"" + id + "\"";
+        }
 
         if (textCombinationType != TextCombinationType.NONE) {
             s += " w:combine=\"" + WordEnumUtil.parseTextCombinationType(textCombinationType) + "\"";
